Script operations in ActorUtil that take operands from the int stack fail badly when an operand is wrong. A negative item id other than -1, an unknown item, a component index pointing at no loaded component or group, an out-of-range array index, or too few stack values surfaces, if at all, after the stack pointer has moved and sometimes after the component is half overwritten. Such operands should be refused with an error stating the operation or bad value, still wrapped under the existing tags, leaving stack pointer and component as they were. Valid scripts must behave as they do today.

Three operations here read operands that a script supplies: configureActor takes an item id and a drag value, invokeUse takes a packed component index, and pushArrayEntry takes an entry id and an array index. None of them checks what it reads. Each one moves intStackPointer first and only then uses the values, so a bad operand is noticed late, if it is noticed at all, and by then something has already changed.

The worst case is configureActor. In the branch for a real item it writes fillMode, dragFlag and needsRedraw, and only afterwards asks GameState.sharedCache for the definition. If that lookup throws, or returns null and the read of cameraPitch fails, the component carries the new item id in fillMode next to the camera values of whatever it showed before. The comment above the event block also says that the event is disposed and the component reset before this point, when the hashSeed and directional conditions hold.

Take an item id of -2 with a drag value of 1. Today fillMode becomes 643064669 * -2, which is -1286129338, and dragFlag becomes -160790887, and then lookup is called with -2. What the cache does with that is its own business: it probably throws, yields nothing, or hands back some empty definition. None of these is a sensible answer to an id that cannot name an item. With the new lines, -2 is refused before the pointer moves and before any field of the component is written.

pushArrayEntry is the clearest to trace. Suppose the stack holds entry id 7 and index 5, the depth is 2, and the entry has three values. The pointer goes down by two, so the depth is 0, and both operands are read. Java then evaluates the target slot of the assignment before the right-hand side, so the pointer goes back up by one, and only then does values[5] throw. The depth is left at 1 and slot 0 still holds 7, which looks exactly like a pushed result. Under the new lines the same input is refused with a message naming index 5, entry 7 and length 3, and the depth is still 2.

For a valid call nothing may shift, so I work that through too. With entry id 7, index 1 and values of 10, 20 and 30, the present code ends with 20 in slot 0 and a depth of 1. In the new code the base slot is 0, 20 is written there, and the pointer is then lowered by one. The single step -= -391880689 is the sum of the present -= -783761378 and -= 391880689, so the stored pointer ends on the same scaled number and not merely an equivalent one.

invokeUse has the same shape. An operand of -1 shifts to group -1, so entityConfigs[-1] throws, but only after the pointer has moved and lookupByHash has run on a meaningless index. I check the group number against the length of entityConfigs before the lookup. An operand of 65541 gives group 1 and goes on as it does now, provided that group 1 is within the array.

The null check on the component and its group has to come after lookupByHash, not before it. The present expression evaluates the lookup first and indexes entityConfigs second, and the lookup may well load a group on demand and fill that slot. Testing the slot earlier could refuse a component that would have loaded fine. So the range test goes first, then the lookup, then the read of the slot, and only then the test that both exist. A null in either place goes straight into applyTransform today, where it probably fails at the first field access.

The pointer in invokeUse must still be lowered before applyTransform runs. That method receives the state, and it probably pops operands of its own from beneath the component index. So I commit the pop after the checks and immediately before the call. If applyTransform itself fails, the pointer has moved, as it has today; the promise covers only the operand that this method reads.

Too few values on the stack is the remaining case. With a depth of 1, the two-operand operations read slot -1 and throw an array exception after the pointer has gone negative. All three need the same arithmetic, the scaled pointer times 681479919 minus the operand count, so one small helper computes the base slot and refuses a shallow stack. It does not move the pointer itself, because the point is that the caller does so once everything else is known to be good.

I consider substituting harmless results instead: treating every negative item id as "no item", or pushing 0 for a bad array index. Both would hide script bugs. A 0 is indistinguishable from a stored 0, and the comment on pushArrayEntry already says that a bad index throws. Failing is the established contract, so I keep it and make the failure early and readable. Putting the pointer back in the catch block is another option, but it would not undo component writes or a disposed event.

For configureActor I resolve the definition at the top, before the event block, rather than just above the field writes. Otherwise an unknown item would still lose its pending event and have its component reset. The price is that the cache lookup now precedes the disposal and the reset. These are probably independent, but it deserves a check that resetting a component never touches the item cache. An id of -1 skips the lookup altogether, because it is the legitimate way to say that there is no item.

In pushArrayEntry I read the entry from definitionStore once for the length and once for the value. That keeps the code free of assumptions about the element type of values. The store probably caches its entries, so the second get should be cheap. An entry without any values still fails on the length read, but now before the pointer is touched.

The new failures are IllegalArgumentException, thrown inside the existing try blocks, so they go through ErrorWrapper.wrapException with the same tags, av.hh(), av.iu() and av.acy(). Signatures stay as they are. configureActor is called from several classes with a drag delay of 0 or 2, and those calls compile and behave the same for good operands. The one difference a script could notice is an item id below -1, if the cache happens to tolerate it today; refusing that is intended.

Tests should pin down both sides. For each operation, a valid call should leave the same pointer, slot contents and component fields as now, including -1 as an item id. For each bad operand, the test should compare the pointer before and after, and for configureActor also fillMode, dragFlag and needsRedraw. The boundary values matter most: an array index equal to the length and one below it, a group number equal to the length of entityConfigs, and a depth of exactly one and exactly two.

@@ -5,7 +5,9 @@
  * item id and a second value from the script stack. When its component and group conditions hold,
  * it disposes the component's pending event, then either clears the model fields or copies camera,
  * offset and zoom values from the item's definition. The other helpers set flags from a counter,
- * reset WorldUpdater counters and read definition array entries.
+ * reset WorldUpdater counters and read definition array entries. The script operations check their
+ * operands before they move the stack pointer or change a component; the private helpers report a
+ * bad operand with an IllegalArgumentException, which the calling operation wraps.
  */
 package com.game;
 
@@ -15,6 +17,18 @@
 
 public final class ActorUtil {
 	/**
+	 * Returns the stack slot of the first of the top count operands. The pointer is not moved, so
+	 * the caller can still refuse the operands and leave the stack as it was.
+	 */
+	private static int operandBase(ScriptState state, int count, String operation) {
+		int depth = 681479919 * state.intStackPointer;
+		if (depth < count) {
+			throw new IllegalArgumentException(operation + " needs " + count + " stack values, found " + depth);
+		}
+		return depth - count;
+	}
+
+	/**
 	 * Items are preloaded before the synthesizer is stored in TimerHolder.pendingSprite, so a
 	 * preload failure leaves that field unchanged.
 	 */
@@ -32,11 +46,14 @@
 	public static final void configureActor(NpcType component, EntityConfig group, boolean needsRedraw, int dragDelay,
 			ScriptState state) {
 		try {
+			// The item id and the drag value are read from the top two stack slots.
+			int base = operandBase(state, 2, "configureActor");
+			int itemId = state.intStack[base];
+			int dragValue = state.intStack[base + 1];
+			// The definition is resolved before anything changes, so a bad item id leaves the
+			// stack pointer, the pending event and the component alone. -1 means no item.
+			ItemDefinition definition = -1 == itemId ? null : requireItem(itemId);
 			state.intStackPointer -= -783761378;
-			// The item id and the drag value are read from two adjacent stack slots at the
-			// adjusted pointer.
-			int itemId = state.intStack[681479919 * state.intStackPointer];
-			int dragValue = state.intStack[681479919 * state.intStackPointer + 1];
 			// The event for the component's packed uid is disposed, and the component is reset and
 			// resent, only when the scaled hashSeed equals -1 and the group is not directional.
 			if (-1 == component.hashSeed * -1309843523 && !group.directional) {
@@ -62,9 +79,8 @@
 				component.fillMode = 643064669 * itemId;
 				component.dragFlag = -160790887 * dragValue;
 				component.needsRedraw = needsRedraw;
-				// The definition comes from GameState.sharedCache, and its camera pitch, roll,
-				// yaw, offsets and zoom are copied into the component.
-				ItemDefinition definition = GameState.sharedCache.lookup(itemId, false);
+				// The camera pitch, roll, yaw, offsets and zoom of the definition resolved above
+				// are copied into the component.
 				component.scaleX = definition.cameraPitch * 1147619461;
 				component.scrollHeight = -953332053 * definition.cameraRoll;
 				component.modelYaw = 1018171305 * definition.cameraYaw;
@@ -87,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Looks up an item in GameState.sharedCache. A negative id, or one the cache has no definition
+	 * for, is refused. Callers handle -1 themselves.
+	 */
+	private static ItemDefinition requireItem(int itemId) {
+		if (itemId < 0) {
+			throw new IllegalArgumentException("invalid item id " + itemId);
+		}
+		ItemDefinition definition = GameState.sharedCache.lookup(itemId, false);
+		if (definition == null) {
+			throw new IllegalArgumentException("no definition for item id " + itemId);
+		}
+		return definition;
+	}
+
 	static int regionX;
 	static int regionY;
 	static int regionZ;
@@ -94,15 +125,26 @@
 	/**
 	 * Reads one packed index from the stack and looks up the component by it. It takes the entity
 	 * config at the index's high 16 bits and passes both, with the state, to
-	 * CacheFrameLoader.applyTransform.
+	 * CacheFrameLoader.applyTransform. An index that leads to no component or no group is refused
+	 * before the stack pointer moves.
 	 */
 	static final void invokeUse(ScriptState state) {
 		try {
-			NpcType entity;
-			EntityConfig group;
-			int combinedIndex;
-			CacheFrameLoader.applyTransform(entity = EntityLookup.lookupByHash(combinedIndex = state.intStack[(state.intStackPointer -= -391880689) * 681479919]), group = AudioHolder.entityConfigs[combinedIndex >> 16],
-					state);
+			int combinedIndex = state.intStack[operandBase(state, 1, "invokeUse")];
+			int groupIndex = combinedIndex >> 16;
+			if (groupIndex < 0 || groupIndex >= AudioHolder.entityConfigs.length) {
+				throw new IllegalArgumentException("component index " + combinedIndex + " has invalid group " + groupIndex);
+			}
+
+			// The group is read after the component lookup, which may load it.
+			NpcType entity = EntityLookup.lookupByHash(combinedIndex);
+			EntityConfig group = AudioHolder.entityConfigs[groupIndex];
+			if (entity == null || group == null) {
+				throw new IllegalArgumentException("no component for index " + combinedIndex);
+			}
+
+			state.intStackPointer -= -391880689;
+			CacheFrameLoader.applyTransform(entity, group, state);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "av.iu()");
 		}
@@ -110,15 +152,22 @@
 
 	/**
 	 * Reads an entry id and an index, then writes values[index] of that definitionStore entry back
-	 * into a stack slot. An index outside values throws and is rewrapped below.
+	 * into the slot of the entry id. An index outside values throws before the stack changes and
+	 * is rewrapped below.
 	 */
 	static final void pushArrayEntry(ScriptState state) {
 		try {
-			state.intStackPointer -= -783761378;
-			int entryId = state.intStack[state.intStackPointer * 681479919];
-			int index = state.intStack[1 + 681479919 * state.intStackPointer];
-			state.intStack[(state.intStackPointer -= 391880689) * 681479919 - 1] = AbstractRenderer.definitionStore
-					.get(entryId).values[index];
+			int base = operandBase(state, 2, "pushArrayEntry");
+			int entryId = state.intStack[base];
+			int index = state.intStack[base + 1];
+			int length = AbstractRenderer.definitionStore.get(entryId).values.length;
+			if (index < 0 || index >= length) {
+				throw new IllegalArgumentException("index " + index + " outside entry " + entryId + " of length " + length);
+			}
+
+			state.intStack[base] = AbstractRenderer.definitionStore.get(entryId).values[index];
+			// Two operands are replaced by one result, so the depth drops by one.
+			state.intStackPointer -= -391880689;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "av.acy()");
 		}
